During a game the screen follows the system timeout. It dims and locks while the player is still thinking about a move or watching the computer's reply. The game screen should stay awake while a game is in progress and go back to the normal timeout once the game has ended.

Nothing in the game screen touches the display timeout today. newGame sets up the controller, resizes and styles the board and logs the start. The GameStateEvent handler records the outcome and redraws. A draughts position can take a while to think over, and the computer's reply is scheduled and animated without any touch, so the display can time out in the middle of play. That is a gap in this screen's own job rather than a general concern.

The simplest lever is View.setKeepScreenOn on the board view. DraughtsBoardImageView is probably an ImageView subclass, since it comes from findViewById and is invalidated like any view. The flag only applies while that view is on screen, so leaving the activity or putting it in the background needs no extra handling. I prefer this to adding window flags, which would need a new import. I also prefer it to switching the flag on every move in PlayerCallback.onMoveEnd, because the moments that matter are only three: a game starts, a game ends, and an undo that may change whether the game is still over.

So newGame turns the flag on after logging the start. That covers the first game from onCreate and every restart from the drawer or the rules dialog. The GameStateEvent handler turns it off, because that event marks a finished game. After a successful undo the flag follows !Game.getInstance().isGameOver(). If an undo can take back the final move of a finished game, the screen stays awake again. If the game is still over, the flag stays off. A failed undo changes nothing, as before. No caller sees a different result. Statistics, analytics and event handling keep their order.

Example: the human starts a game and waits three minutes with a two-minute system timeout. Today the screen still dims once two minutes pass without a touch. With the change, isKeepScreenOn() on the board view is true after newGame and the screen stays lit. Once a GameStateEvent for a win arrives, the flag is false and the system timeout applies again. A test should check that the board view's keep-screen-on state is true after newGame and false after a GameStateEvent is posted.

@@ -158,6 +158,9 @@
         boardImageView.updateBoardSize();
         boardView.apply(this);
         analytics.logGameStarted(playerType);
+        // The display stays awake while a game is being played, so it does not dim while the
+        // player thinks or the computer's reply is animated.
+        boardImageView.setKeepScreenOn(true);
         if (!Game.getInstance().getBoard().isHumanTurn()) {
             controller.scheduleAiMove();
         }
@@ -266,6 +269,9 @@
         // success.
         if (Game.getInstance().undo()) {
             analytics.logUndo("bottom_menu");
+            // An undo may take back the last move of a finished game, so the display is kept
+            // awake again whenever the game is no longer over.
+            boardImageView.setKeepScreenOn(!Game.getInstance().isGameOver());
             boardImageView.invalidate();
         }
     }
@@ -296,6 +302,8 @@
         new StatsRecorder().recordOutcome(this, event.getState(), playerType);
         AppSettings.incrementGameCounters(this);
         analytics.logGameResult(playerType, event.getState());
+        // Once the game has ended the normal display timeout applies again.
+        boardImageView.setKeepScreenOn(false);
         boardImageView.invalidate();
     }
 
